The test helper that reads the arguments of the editor page's last script claims to unquote them as the page's JavaScript would, but it only decodes lowercase unicode escapes. An escaped apostrophe, an escaped backslash, a newline escape or an uppercase unicode escape comes back still escaped. An escaped backslash followed by "u" and four hex digits is even turned into the wrong character. Nothing checks how quotes or backslashes in user text reach the page. The helper should decode arguments exactly as the page does. The tests should cover awkward link titles and the decoding itself.

Today `args` finds each single-quoted literal with a regex that allows backslash escapes inside it. It then runs a second pattern over the literal's body, and that pattern replaces `\u` followed by four lowercase hex digits with the character they name. Nothing else is decoded. The javadoc says the arguments are "unquoted as the page's JS would read them", but the page's JavaScript also reads `\'` as an apostrophe, `\\` as one backslash, `\n` as a newline, and accepts uppercase hex in unicode escapes. For any of those, the helper hands the test something the page would never see.

The worse case is an escaped backslash followed by text that looks like a unicode escape. Take a page call whose literal holds the characters backslash, backslash, `u0041`. In JavaScript that is a backslash and then the letters `u0041`. The present pattern does not know the first backslash already escaped the second. It matches on the second backslash and yields a backslash followed by "A". So the helper can both miss escapes and invent one.

All of this matters because several tests compare `args(script(...))` with what the user typed or what was saved: draft HTML, the game card, `setHtml` content. The link dialog is the obvious place where a user types free text, and a title with an apostrophe has to be escaped before it goes into `insertLink('...','...')`. With the current helper, an honest test of such a title would fail even if the app escaped it correctly, because `\'` would come back undecoded. That is probably why no such test exists. I want to add one, and the helper has to be right first.

I will keep the literal-finding regex as it is, since it already treats backslash pairs correctly when it finds the ends of each literal. I will replace the second pattern with a small left-to-right decoder. A backslash consumes the next character. If that character is `u` and four hex digits in either case follow, those become one char. `n`, `r` and `t` become their control characters, and any other escaped character stands for itself. That covers `\'`, `\"`, `\\` and `\/` in one rule. The present regex replace does not do this properly, because it does not know whether a backslash is itself escaped. Walking the string in one pass handles that for free.

On the ambiguous input above, the new decoder reads backslash-backslash as one backslash and then copies `u0041` literally, giving `\u0041` as text instead of "A". For `'a\'b','\u00E9'` the present code returns `a\'b` and the unchanged `\u00E9`. The new code returns `a'b` and `é`. Existing callers only get closer to the truth. The game card check uses `contains` on a URL and a name, and the draft and `setHtml` checks expect plain HTML. So unescaping `\"` or similar inside those strings cannot make them fail where they pass now. A trailing lone backslash cannot occur in a literal the regex accepted, but the decoder copies it through anyway instead of indexing past the end.

To pin the decoder down without depending on the app, I will add a plain unit test on `args`. It will cover an escaped apostrophe, an escaped backslash, both hex cases, a newline escape, an empty literal next to a non-empty one, the escaped-backslash-before-`u0041` case, and a call with no arguments returning an empty list. I have to write the Java string literals so that no backslash before `u` is preceded by an even number of backslashes. Otherwise the compiler would treat it as a unicode escape in the source itself. The same care applies to comments, so I describe those escapes in words rather than spelling them out.

For the end-to-end side, the link dialog steps currently sit inline in the first publishing test. I will lift them into an `addLink` helper next to `addImage`, taking the editor, title and URL. The first test will call it with the same title and URL it uses now, and it keeps its exact assertion on the `insertLink` script. The comment about finding the dialog by its fragment tag moves into the helper with the code it describes.

The new end-to-end test logs in like its neighbours, opens the editor and adds a link. Its title holds an apostrophe, double quotes and a backslash next to Chinese text, and its URL is a plain one so the dialog has no reason to reject it. It then asserts that the script is an `insertLink` call with exactly two arguments, and that decoding them gives back the URL first and the title second, character for character. That is the order the first test already establishes. If the app fails to escape the apostrophe, the literal ends early and the argument count or the title check fails, which is the behaviour I want this test to catch.

There is nothing else to change. `script`, `page` and the other helpers do not parse script text, and the signature of `args` stays the same. Tests and helpers elsewhere in the suite use the media store, chooser and row helpers rather than `args`, so they are unaffected.

@@ -120,14 +120,39 @@
     static List<String> args(String script) {
         List<String> args = new ArrayList<>();
         Matcher m = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'").matcher(script);
-        while (m.find()) {
-            Matcher u = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(m.group(1));
-            StringBuffer sb = new StringBuffer();
-            while (u.find()) u.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(u.group(1), 16))));
-            u.appendTail(sb);
-            args.add(sb.toString());
-        }
+        while (m.find()) args.add(unescape(m.group(1)));
         return args;
+    }
+
+    /**
+     * Reads the body of one single-quoted JS literal left to right, as the page's JS would. A
+     * backslash always takes the next character with it, so an escaped backslash is never read as
+     * the start of another escape. Unicode escapes take four hex digits in either case, n, r and t
+     * give their control characters, and any other escaped character stands for itself.
+     */
+    static String unescape(String literal) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\' || i + 1 == literal.length()) {
+                out.append(c);
+                continue;
+            }
+            char e = literal.charAt(++i);
+            if (e == 'u' && i + 4 < literal.length() && literal.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                out.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else if (e == 'n') {
+                out.append('\n');
+            } else if (e == 'r') {
+                out.append('\r');
+            } else if (e == 't') {
+                out.append('\t');
+            } else {
+                out.append(e);
+            }
+        }
+        return out.toString();
     }
 
     /** Calls the editor page's bridge (the object lEditor.js reaches as "callback"), as the page does. */
@@ -304,6 +329,18 @@
         return args(script(publish)).get(0);
     }
 
+    /** Fills in and confirms the link dialog, as the user does after tapping the link button. */
+    static void addLink(RichEditorPublishPostsActivity publish, String title, String url) throws Exception {
+        click(publish, R.id.ll_add_link);
+        // The link dialog is found through the fragment manager by its tag "link", since it is not
+        // part of the activity's layout.
+        androidx.fragment.app.DialogFragment link = (androidx.fragment.app.DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("link");
+        ((EditText) link.getDialog().findViewById(R.id.link_title)).setText(title);
+        ((EditText) link.getDialog().findViewById(R.id.link_link)).setText(url);
+        link.getDialog().findViewById(R.id.positiveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The forum's post list as the forum page asks the backend for it, newest first. */
     static List<Posts> forumPosts(String forumId) throws InterruptedException {
         // Uses the same action parameters the forum page builds. Offset 0 and limit 20 ask for the
@@ -368,14 +405,7 @@
         // Checks the first image's URL is a backend file URL carrying the gallery's reported size.
         assertTrue(first, first.contains("/files/") && first.endsWith("?w=640&h=480"));
 
-        click(publish, R.id.ll_add_link);
-        // The link dialog is found through the fragment manager by its tag "link", since it is not
-        // part of the activity's layout.
-        androidx.fragment.app.DialogFragment link = (androidx.fragment.app.DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("link");
-        ((EditText) link.getDialog().findViewById(R.id.link_title)).setText("攻略站");
-        ((EditText) link.getDialog().findViewById(R.id.link_link)).setText("https://guide.example/star");
-        link.getDialog().findViewById(R.id.positiveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addLink(publish, "攻略站", "https://guide.example/star");
         // The editor passes the URL first and the title second.
         assertEquals("javascript:insertLink('https://guide.example/star','攻略站')", script(publish));
         body.append("<a href=\"https://guide.example/star\">攻略站</a>&nbsp;");
@@ -401,6 +431,21 @@
         // The forum's listing returns the new post first, checking it through the API as the forum
         // page would see it.
         assertEquals("远航日记", forumPosts("2001").get(0).getTitle());
+    }
+
+    @Test
+    public void aLinkTitleWithQuotesAndABackslashReachesThePageUnchanged() throws Exception {
+        UserTest.logIn("13800000001", "123456");
+        RichEditorPublishPostsActivity publish = openEditor();
+        // An unescaped apostrophe would end the single-quoted literal early, and a bare backslash
+        // would start an escape of its own.
+        String title = "玩家's \"攻略\" C:\\星海";
+        addLink(publish, title, "https://guide.example/star");
+        assertTrue(script(publish), script(publish).startsWith("javascript:insertLink("));
+        List<String> sent = args(script(publish));
+        assertEquals(script(publish), 2, sent.size());
+        assertEquals("https://guide.example/star", sent.get(0));
+        assertEquals(title, sent.get(1));
     }
 
     @Test
@@ -719,4 +764,13 @@
         ImageUtils.compressBitmapToFile(target, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), 1);
         assertTrue(target.length() > 0);
     }
+
+    @Test
+    public void pageArgumentsAreUnescapedAsTheEditorPageReadsThem() {
+        assertEquals(java.util.Arrays.asList("a'b", "c\\d", "é", "é", "line\nnext", ""),
+                args("javascript:f('a\\'b','c\\\\d','\\u00e9','\\u00E9','line\\nnext','')"));
+        // An escaped backslash followed by "u0041" is a backslash and those letters, not "A".
+        assertEquals(java.util.Arrays.asList("\\u0041"), args("javascript:f('\\\\u0041')"));
+        assertTrue(args("javascript:getEncodeHtml()").isEmpty());
+    }
 }
